Saving or sharing a palm result needs one full-size ARGB_8888 bitmap for the whole page. When that bitmap does not fit in memory, the OutOfMemoryError escapes: the app probably crashes, and the save listener never hears an outcome. A very long result should still produce a complete image, with fewer pixels if necessary but still readable, at no less than half size. If even that does not fit, saveToGallery should report false to the listener. When memory still runs out, renderToFile may keep throwing. Pages that fit today must keep their exact pixel size.

renderToFile allocates its bitmap with a single call, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), and nothing around that call limits the size or handles a failed allocation. ARGB_8888 takes four bytes per pixel, so the cost follows directly from the page size. The width is probably that of the screen, and the height probably grows with the length of the analysis, so a long result on a dense screen is the worst case.

The failure then spreads into saveToGallery. Its granted callback calls renderToFile, sends the media scanner broadcast and finally calls onSaveFinished(true), with no other path through it. If the allocation throws, neither the broadcast nor onSaveFinished happens, and the OutOfMemoryError leaves the callback. The denied branch does report an outcome, so the listener hears about a refused permission but not about a page that is too large.

Two example pages show the difference. A page of 1080 by 1600 pixels needs 6,912,000 bytes, which fits easily today and will still be allocated at the first attempt with the same dimensions. A page of 1440 by 30,000 pixels needs 172,800,000 bytes, and today it either gets that block or fails. Under the new code a failed first attempt is followed by 1080 by 22,500, which needs 97,200,000 bytes, and then by 720 by 15,000, which needs 43,200,000 bytes. The last attempt therefore costs a quarter of the first one.

The simplest alternative is a fixed pixel limit that shrinks every page above it. I reject it because it would also reduce pages that save correctly today on devices with enough memory, and any limit I pick would be wrong for some devices. Trying the full size first and reducing only after an OutOfMemoryError leaves every page that works now at its present size. Switching to RGB_565 would only halve the memory, and it would drop the alpha channel and much of the colour depth. Writing the page in strips does not suit this code either, because saveBitmapDefaultFormat is called on one bitmap.

Catching OutOfMemoryError is normally a bad idea, but here it is reasonable. The error comes from one large request, and when that request fails the memory it asked for has not been taken, so a smaller request has a fair chance. I keep that catch tight around createBitmap in a private helper, so that a retry repeats nothing except the allocation. The view is drawn only once, after a bitmap exists. That matters because a KeyPositionAction is registered on palmView just before the allocation, and it may well do its work while the view draws.

The scale starts at 1, falls by 0.25 and stops at 0.5. These values are exact in a Float, so the comparison with the minimum is safe, and there are at most three attempts. I stop at half size because the page probably consists mostly of text, and a 1440 pixel page is still 720 pixels wide at that point. Going further would turn a clear failure into an image that is hard to read, which is a worse result for someone who wants to keep the page.

Drawing has to follow the bitmap that was actually obtained. The canvas is therefore scaled by the bitmap's width and height divided by the page's width and height, rather than by the nominal factor. Converting to Int truncates, so a page 1081 pixels wide at 0.75 gets a bitmap of 810 pixels, and the ratio 810/1081 makes the page fill it exactly. At full size both ratios are 1, so the drawing commands land where they do now. A zero width or height still makes createBitmap throw IllegalArgumentException on the first attempt, as the present comment says, because the helper catches only OutOfMemoryError.

If the smallest scale does not fit either, the helper rethrows the last error. renderToFile keeps its signature and its non-null String result, so existing callers still compile, and a caller that uses it directly still receives the error in that extreme case. saveToGallery does have a listener, so there I catch the error, skip the broadcast because there is no finished file to index, and call onSaveFinished(false). When a path does come back, the broadcast is still sent before onSaveFinished(true).

That second catch surrounds the whole renderToFile call, so it also covers memory running out while the view is built, drawn or written. For the user that is the same failed save. I leave other exceptions alone: a zero-sized page or a storage problem has a different cause, and reporting it as a memory failure would hide it. The comments that describe a granted request as always reporting true have to change, since that stops being accurate.

A test should pin down that a page which fits is written with its exact width and height. With createBitmap made to fail once, the 1440 by 30,000 page should come out as 1080 by 22,500 with its bottom edge present, which shows that the content is scaled and not cropped. With every attempt failing, renderToFile should throw OutOfMemoryError after three attempts, while saveToGallery should call onSaveFinished(false) exactly once and send no broadcast.

@@ -3,6 +3,8 @@
  * saveToGallery requests write storage permission. On grant it calls renderToFile, which builds,
  * measures, lays out and draws the view into a bitmap and writes it; a denial goes through
  * SaveResultAdapter. Both outcomes cast the listener to MyPalmFragment.SaveCallback.
+ * A page whose full-size bitmap does not fit in memory is written at a reduced scale, and
+ * saveToGallery reports false when even the smallest scale does not fit.
  */
 package app.palm.listener.save
 
@@ -27,23 +29,33 @@
 class PalmImageSaver : SaveResultHost {
     /**
      * The success callback renders the save view, asks the media scanner to index the file and
-     * reports true. The adapter passed to onDenied reports false.
+     * reports true. If memory runs out while rendering, it skips the scan and reports false.
+     * The adapter passed to onDenied reports false.
      */
     fun saveToGallery(activity: AppCompatActivity, listener: SaveResultHost.SaveResultListener) {
         // Storage permission is required before the image is written
         val request = AndPermission.with(activity).runtime()
         request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onGranted { result ->
-                val path: String = renderToFile(activity, false)
-                this@PalmImageSaver.appContext()
-                    .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
-                (listener as MyPalmFragment.SaveCallback).onSaveFinished(true)
+                // A page that does not fit at any scale is a failed save
+                val path: String? = try {
+                    renderToFile(activity, false)
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
+                if (path != null) {
+                    this@PalmImageSaver.appContext()
+                        .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+                }
+                (listener as MyPalmFragment.SaveCallback).onSaveFinished(path != null)
             }.onDenied(SaveResultAdapter(listener)).start()
     }
 
     /**
      * Returns the written file's path; external true writes into the activity's external cache
-     * dir, and false writes into the external storage root.
+     * dir, and false writes into the external storage root. The image has the page's full size
+     * if that fits in memory and a smaller one otherwise; OutOfMemoryError is thrown if no
+     * allowed scale fits.
      */
     fun renderToFile(activity: AppCompatActivity, external: Boolean): String {
         val resultView = PalmAnalysisSaveView(activity)
@@ -66,8 +78,11 @@
         val palmInfoBean: PalmInfoBean? = PalmInfoBean.obtainFromLocal()
         resultView!!.mBinding.palmView.setOnPalmRectListener(KeyPositionAction(resultView, palmInfoBean))
         // A zero width or height here makes createBitmap throw IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createPageBitmap(width, height)
         val canvas = Canvas(bitmap)
+        // The ratios use the bitmap's real size, so the page fills it even after rounding down.
+        // Both are 1 when the full size fits.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
         resultView!!.mBinding.paperLayout.draw(canvas)
         // uptimeMillis names the file, so two saves in the same millisecond share a path.
         val fileName: String = SystemClock.uptimeMillis().toString() + ".png"
@@ -82,6 +97,27 @@
     }
 
     /**
+     * Allocates the page bitmap at the largest scale that fits in memory: 1,440 x 30,000 px is
+     * tried first as it is, then as 1,080 x 22,500 and then as 720 x 15,000. Rethrows the last
+     * OutOfMemoryError when MIN_PAGE_SCALE does not fit either.
+     */
+    private fun createPageBitmap(width: Int, height: Int): Bitmap {
+        var scale = 1.0f
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                if (scale <= MIN_PAGE_SCALE) {
+                    throw e
+                }
+                scale -= PAGE_SCALE_STEP
+            }
+        }
+    }
+
+    /**
      * Permission-denied action that reports false to the listener.
      */
     class SaveResultAdapter<T>(var listener: SaveResultHost.SaveResultListener) : Action<T> {
@@ -89,4 +125,10 @@
             (listener as MyPalmFragment.SaveCallback).onSaveFinished(false)
         }
     }
+
+    private companion object {
+        // Below half size the text on the page becomes hard to read.
+        const val MIN_PAGE_SCALE = 0.5f
+        const val PAGE_SCALE_STEP = 0.25f
+    }
 }
